The bean offers ready-made labels for alerts such as Paper Jam, but not for the three maintenance levels, call for service or replace MK. Their text can only be had by passing an English display name to the static lookup, which a page binding to bean properties cannot easily do. Make these five labels available as bean properties too, with the same translations and existing labels unchanged.

The bean has two ways to an alert label: the static getLocalizedString, which takes a display name, and instance getters that each read one fixed key. The comment on BUNDLE_SUBSCRIPTION states the gap outright: the static method reads that bundle for the maintenance levels, call for service and replace MK, and no instance getter reads it. An alert like Paper Jam has getPaperJam and can be bound as a property, while a major maintenance alert has nothing comparable. SubInfoBean already assembles its error text from getters such as getAddPaper and getCoverOpen, so getters are an established route for alert labels in this program.

I want five more getters of the same shape as getPaperJam, placed right after it so the alert labels stay together: major, medium and minor maintenance, call for service, and replace MK. Each makes one LocalizeString.getString call with a null argument array. The one real difference is the bundle, which has to be BUNDLE_SUBSCRIPTION because that is where these translations are kept. Copying the entries into BUNDLE_NPDM would make the getters look uniform, but every translation would then exist twice and could drift apart. Having the getters call getLocalizedString with an English name would also work, but it sends a fixed key through a name match for no gain, and the neighbouring getters do not do that.

Take the major maintenance label. Today a page that binds to majorMain on this bean finds no such property, and Java code has to call getLocalizedString("Major Maintenance") instead. With the getter in place, majorMain resolves to getMajorMain, which returns whatever the subscription bundle holds under the key majorMain. For replace MK the property name is replaceMK, since bean naming only lowers the first letter, and it reads replace_mk. getPaperJam still reads paper_jam from BUNDLE_NPDM.

The key spelling is the easy thing to get wrong. The maintenance keys are camel case, while call_for_service and replace_mk use underscores, and a typo would compile without complaint. There is no fallback text: a missing entry gives whatever LocalizeString gives, just as getPaperJam does today. I leave out guest, which is not an alert, and the alert groups, which name sets of alerts rather than a single condition. Two comments on the bundle constants also stop being true: the one saying no getter reads the subscription bundle, and the one saying every getter that is not a report label reads npdm. Both need rewording.

A test should pin each new getter to the static lookup for the matching display name, for instance getMinorMain against getLocalizedString("Minor Maintenance") and getCallForService against getLocalizedString("Call for service"). It should also check that the result is not empty, because two missing entries could otherwise compare as equal. The static side probably needs a FacesContext to be set up, so the test has to provide one.

@@ -39,13 +39,14 @@
 	public static final String BUNDLE_ALERTMGMT = "com.galmerio.netadmin.device.ui.alertmgmt";
 	/**
 	 * Used by getLocalizedString for the subscription alert groups, the maintenance levels, call
-	 * for service, replace MK and guest; no instance getter reads this bundle.
+	 * for service, replace MK and guest. The getters for the maintenance levels, call for service
+	 * and replace MK read it too.
 	 */
 	public static final String BUNDLE_SUBSCRIPTION = "com.galmerio.netadmin.device.ui.subscription";
 	/**
 	 * Holds the custom groups, supply and status alerts and scanner error for getLocalizedString,
-	 * every label getter that is not a report label, and the fallback lookup by localization key
-	 * in getNumPropValue.
+	 * every label getter that reads neither the report nor the subscription bundle, and the
+	 * fallback lookup by localization key in getNumPropValue.
 	 */
 	public static final String BUNDLE_NPDM = "com.galmerio.netadmin.device.ui.npdm";
 	/**
@@ -539,6 +540,31 @@
 	}
 
 	/**
+	 * The maintenance and service alert labels come from the subscription bundle, unlike the alert
+	 * getters above. They use the same keys as the matching branches of getLocalizedString.
+	 */
+	public String getMajorMain() {
+		// The three maintenance keys are camel case, with no underscore.
+		return LocalizeString.getString(BUNDLE_SUBSCRIPTION, "majorMain", null);
+	}
+
+	public String getMediumMain() {
+		return LocalizeString.getString(BUNDLE_SUBSCRIPTION, "mediumMain", null);
+	}
+
+	public String getMinorMain() {
+		return LocalizeString.getString(BUNDLE_SUBSCRIPTION, "minorMain", null);
+	}
+
+	public String getCallForService() {
+		return LocalizeString.getString(BUNDLE_SUBSCRIPTION, "call_for_service", null);
+	}
+
+	public String getReplaceMK() {
+		return LocalizeString.getString(BUNDLE_SUBSCRIPTION, "replace_mk", null);
+	}
+
+	/**
 	 * Device property labels. These are also reached by id through getNumPropValue.
 	 */
 	public String getAssetNumber() {
